The remote log record always carries the whole response body, so one large response makes a very large record. Let whoever builds the interceptor cap the recorded response body. A shortened body should show its full length, a negative cap should be rejected, and uncapped behaviour should stay unchanged.

Once getResponseBodyString returns text, the present code assigns all of it to logResponse["bodyString"], and a body that parses as a JSON object is stored as a map as well. Nothing here looks at the length of the text, so the size of the record follows the size of the response. The constructor takes only remoteDatabase and featureFlagManager, which leaves no way to ask for less.

I want the cap as a constructor parameter with a default of Int.MAX_VALUE. RemoteDatabaseModule.kt constructs this class, and a trailing parameter with a default keeps that call valid. No string is longer than Int.MAX_VALUE, so a caller that sets nothing gets the same record as today. I apply the cap where the record is filled and not while the body is read, because the full length is known at that point and can be stored beside the shortened text. The cost is that the whole body is still held in memory; this option limits what is sent, not what is read.

JSON that is cut short would normally fail to parse, and falling back to the raw string would only store the same fragment twice. An oversized body therefore gets bodyString and a new bodyLength entry, but no body entry. For example, with a cap of 10, the 18-character body {"name":"channel"} is recorded whole today. Under the new code bodyString is {"name":"c and bodyLength is 18. With a cap of 18 the comparison is false, so the body is recorded whole and no bodyLength appears.

Two edge cases need care. A cut can fall inside a surrogate pair, so I drop a trailing high surrogate and accept a result one character shorter than the cap. A negative cap would make take throw on every response that has a readable body, so the constructor rejects it at once with require. Tests should pin down the default, a body exactly at the cap, a body one character over it, a cut through an emoji, and a negative cap.

@@ -30,8 +30,17 @@
 
 class RemoteLogsInterceptor(
     private val remoteDatabase: RemoteDatabase,
-    private val featureFlagManager: FeatureFlagManager
+    private val featureFlagManager: FeatureFlagManager,
+    /**
+     * Longest response body, in characters, that is recorded whole. Of a longer one only the start
+     * and the full length are recorded. By default there is no limit.
+     */
+    private val maxResponseBodyLength: Int = Int.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxResponseBodyLength >= 0) { "maxResponseBodyLength must not be negative" }
+    }
 
     /**
      * A missing Content-Encoding counts as readable, and only identity or gzip, in any case, are
@@ -166,6 +175,14 @@
                 "elapsedTime" to response.receivedResponseAtMillis - response.sentRequestAtMillis
             )
             getResponseBodyString(response)?.let {
+                if (it.length > maxResponseBodyLength) {
+                    // A shortened body is not worth parsing, so it gets no body entry. A surrogate
+                    // pair split by the cut is dropped entirely.
+                    logResponse["bodyString"] =
+                        it.take(maxResponseBodyLength).trimEnd { char -> char.isHighSurrogate() }
+                    logResponse["bodyLength"] = it.length
+                    return@let
+                }
                 logResponse["bodyString"] = it
                 // A body that parses as a JSON object is stored as a map, and anything else,
                 // including a JSON array, is kept as the raw string.
